The breathing week screen does not behave like a week view. The previous and next arrows move the start time by a single day, so stepping to last week takes seven presses, and each press sends another request for an almost identical week. The week the user reaches is also easily lost. Coming back to the screen after any other activity jumps back to today, and so does recreating the fragment, for example on rotation. The arrows should move one whole week. The week last shown should stay selected across restarts and recreation. Today should be used only when nothing has been chosen yet.

Today the screen keeps a single piece of navigation state, curTime, the milliseconds of the last start time that getFirstData was given. The health_next and health_pre cases in onClick add or subtract 1000*60*60*24 from it, write the new date into mTvHealthDate and call getFirstData again. onStart ignores curTime entirely: apart from the one skip controlled by mPickingDate, it builds a new Date, shows it and requests the week from that moment. Its own comment admits that this replaces any day chosen earlier with today.

That gives two separate defects in the same navigation. First, the step size is a day on a screen whose title, charts and no-data message all speak about a week. Second, the selection does not survive. onStart runs whenever the host activity returns to the foreground. onSaveInstanceState is overridden but stores nothing, so a recreated fragment starts again with curTime at 0. In both cases the user is sent back to the current week.

I want one way to move and one way to reload, so I am putting the shared work into small private methods. loadWeek(long) writes the formatted date into mTvHealthDate and calls getFirstData with that time. This is exactly what the onClick cases and onStart did by hand, so the header and the request can no longer drift apart. baseTime() returns curTime when it is positive and the current moment otherwise. stepWeeks(int) moves from baseTime() by a number of weeks and calls loadWeek. onStart becomes loadWeek(baseTime()), and the two arrow cases become stepWeeks(1) and stepWeeks(-1).

The fallback in baseTime covers two values. curTime is 0 before the very first request, and the field comment says getFirstData sets it to -1 when the string does not parse. With the present arithmetic, a -1 base would step to dates in 1970. With the fallback, the arrows start from today again. None of today's callers pass an unparseable string, so this is a safety net rather than a behaviour anyone relies on.

For the step I am using Calendar instead of multiplying the millisecond constant by seven. Adding a fixed 604,800,000 ms is fine for most weeks. Across a daylight saving change, though, it would move a picked local midnight to 23:00 of the day before or to 01:00. The date label would then show the wrong day whenever the shift goes backwards. Calendar.add on DAY_OF_MONTH keeps the local time of day. Calendar is in java.util, next to the Date the file already uses, so the only extra edit is the import. The seven comes from a named constant, so nobody has to guess what the bare number means.

I keep the value sent to the server in the same form as before: a millisecond string under startTime. I do not snap it to the start of a week. The server decides how it turns startTime into the seven entries of dateList, and pre-rounding here could disagree with that rule. The shown label also stays the single yyyy-MM-dd date it was. Showing a range would mean guessing where the server's week begins.

Persistence has two parts. onSaveInstanceState now puts curTime and mPickingDate into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, after the existing context and patient id set-up. BreathActivity builds this fragment with the Context constructor, but the system recreates it with the no-argument one. onCreate already handles that case by filling context and mPatientId from the activity, so restoring the two fields there fits.

Saving mPickingDate is not decoration. The activity is stopped while SelectDateActivity is in front, and that is exactly when onSaveInstanceState runs. If the process or the activity is recreated in the meantime, the restored flag still makes the next onStart skip its request. onActivityResult then loads the picked date, as it does without recreation. Without the flag, the restored curTime would be requested and then immediately replaced, which costs a wasted round trip and a flash of the old week.

The onActivityResult path itself does not change. It still sets the header from dateStr, builds a local-midnight Date, and calls getFirstData, which stores that time in curTime. Since onStart now reloads curTime, a picked week stays on screen after the next visit to another screen instead of snapping back. When the result has no data, nothing is requested, and curTime still holds the week that was shown before the picker opened.

Two comments become false and need mending. The file header says the mPickingDate flag keeps onStart from overwriting the choice with today, and it should now describe week steps and the reload of the last week. The curTime field comment should mention that onStart reloads it and that 0 and -1 fall back to now. The mPickingDate comment gains a sentence about being saved. The onClick comment about one day of milliseconds fitting in an int goes away together with that arithmetic.

Here is an example with a current moment of 2015-03-10 14:00. The first start requests 2015-03-10 14:00 in both versions. One press of next currently requests 2015-03-11 14:00 and shows 2015-03-11. Afterwards it requests 2015-03-17 14:00 and shows 2015-03-17. Two presses of previous from there land on 2015-03-03.

A second example: the user picks 2015-03-05, so curTime holds local midnight of that day plus the leftover milliseconds. They then open another activity and come back. Currently onStart requests and shows 2015-03-10 again. Afterwards it requests the same 2015-03-05 midnight time and the header reads 2015-03-05.

The rest stays as it is: the request map, the handler, the dialog handling in showDialog and onPause, and initChartsView. This reload probably also means that switching away to a sibling fragment inside BreathActivity and back keeps the week, as long as the same fragment instance is reused. That still has to be checked against how the activity swaps fragments.

A test should pin down that one next press moves the header by exactly seven calendar days. It should also check that a press starting from a local midnight just before a daylight saving change still lands on a local midnight. Other cases: a stop and start cycle requests the previous curTime rather than now. Saving and restoring the state bundle keeps curTime. A bundle saved with the picker open makes the following onStart send no request. With curTime at 0 or -1, the arrows step from the current moment.

@@ -3,8 +3,11 @@
  * summary table. onStart, the previous and next buttons, and the date picker result all call
  * getFirstData. getFirstData opens a loading dialog, stores the requested time in curTime and
  * sends a request that httpHandler answers. The handler closes the dialog and either shows the
- * no-data panel or reveals the charts and fills them through initChartsView. The mPickingDate flag
- * stops the onStart that follows the picker from overwriting the chosen date with today.
+ * no-data panel or reveals the charts and fills them through initChartsView. The previous and next
+ * buttons move a whole week at a time, and onStart reloads the week that was last requested, so a
+ * chosen week survives leaving the screen and recreation of the fragment; only the very first
+ * start falls back to today. The mPickingDate flag stops the onStart that follows the picker from
+ * sending a request that the picked date is about to replace.
  */
 package com.fenmefen.yhtp.ui.health;
 
@@ -43,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,14 +80,25 @@
 	private Dialog dlg = null;
 	/**
 	 * Milliseconds of the last requested start time, used as the base for the previous and next
-	 * steps; it is -1 when the requested string did not parse.
+	 * steps and reloaded by onStart; it is 0 before the first request and -1 when the requested
+	 * string did not parse, and both of those fall back to the current moment.
 	 */
 	private long curTime = 0;
 	/**
 	 * Set just before the date picker opens and cleared by the next onStart, so that onStart skips
-	 * one reload.
+	 * one reload. It is saved with curTime so the skip also holds when the fragment is recreated
+	 * while the picker is open.
 	 */
 	private boolean mPickingDate = false;
+	/**
+	 * Number of days the previous and next buttons move the requested start time.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Keys under which curTime and mPickingDate are kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_TIME = "breath_week_cur_time";
+	private static final String STATE_PICKING_DATE = "breath_week_picking_date";
 	
 	public BreathWeekFragment() {
 		
@@ -106,7 +121,12 @@
 			context = getActivity();
 			mPatientId = MyPreference.getInstance(context).getPatientId();
 		}
-		
+		// After recreation the week on screen and a pending picker are restored, so onStart
+		// reloads that week instead of jumping back to today.
+		if (savedInstanceState != null) {
+			curTime = savedInstanceState.getLong(STATE_CUR_TIME, 0);
+			mPickingDate = savedInstanceState.getBoolean(STATE_PICKING_DATE, false);
+		}
 	}
 
 	@Override
@@ -146,11 +166,10 @@
 			mPickingDate = false;
 			return;
 		}
-		Date now = new Date();
-		mTvHealthDate.setText(DateUtil.date2Str(now, "yyyy-MM-dd"));
-		// Every start, except the return from the date picker, reloads from the current moment,
-		// which replaces any day chosen earlier with today.
-		getFirstData(String.valueOf(now.getTime()));
+		// Every start, except the return from the date picker, reloads the week requested last, so
+		// a week reached with the buttons or the picker is kept; the current moment is used only
+		// when nothing valid was requested yet.
+		loadWeek(baseTime());
 	}
 	
 	@Override
@@ -246,9 +265,41 @@
 				data);
 	}
 
+	/**
+	 * Returns curTime when it holds a requested start time, otherwise the current moment.
+	 */
+	private long baseTime() {
+		if (curTime > 0) {
+			return curTime;
+		}
+		return new Date().getTime();
+	}
+
+	/**
+	 * Shows the date of time in the header and requests the week starting there.
+	 */
+	private void loadWeek(long time) {
+		mTvHealthDate.setText(DateUtil.date2Str(new Date(time), "yyyy-MM-dd"));
+		getFirstData(String.valueOf(time));
+	}
+
+	/**
+	 * Moves the requested start time by the given number of weeks, negative for earlier weeks,
+	 * and reloads. Calendar keeps the local time of day across daylight saving changes, so a
+	 * start at midnight stays at midnight.
+	 */
+	private void stepWeeks(int weeks) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(baseTime());
+		cal.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK);
+		loadWeek(cal.getTimeInMillis());
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CUR_TIME, curTime);
+		outState.putBoolean(STATE_PICKING_DATE, mPickingDate);
 	}
 	@Override
 	public void onClick(View v) {
@@ -263,18 +314,11 @@
 
 			break;
 		case R.id.health_next:
-			// 1000*60*60*24 is 86,400,000 and fits in an int, so each press moves exactly one day
-			// of milliseconds before reloading.
-			curTime = curTime+1000*60*60*24;
-			Date nextDate = new Date(curTime);
-			mTvHealthDate.setText(DateUtil.date2Str(nextDate, "yyyy-MM-dd"));
-			getFirstData(String.valueOf(curTime));
+			// Each press moves one whole week, matching what this screen shows.
+			stepWeeks(1);
 			break;
 		case R.id.health_pre:
-			curTime = curTime-1000*60*60*24;
-			Date preDate = new Date(curTime);
-			mTvHealthDate.setText(DateUtil.date2Str(preDate, "yyyy-MM-dd"));
-			getFirstData(String.valueOf(curTime));
+			stepWeeks(-1);
 			break;
 		default:
 			break;
